A masked number field shows its digits in groups of four, but correcting a number in the middle is awkward. Backspacing over one of the spaces changes nothing, because the same digits are regrouped and the space comes back. Regrouping also pays no attention to where the user was typing. The caret should stay behind the same digit whenever the text is regrouped. Deleting a space with the caret beside it should take a digit along: backspace the one before the space, forward delete the one after. The callback then receives the shortened number. Grouping and the 16-digit limit stay as they are.

The masking in setupMaskedInput lives in a text watcher that does all its work after the fact. It collects the digits, builds a fresh string with a space before every fourth digit after the first group, and replaces the whole text if the two differ. The result always looks right. What it loses is how the user got there, and that only matters when someone corrects a number rather than typing it from start to finish.

The first gap is the space itself. Take 1234 5678 with the caret at offset 5, just behind the space, and press backspace. The field briefly holds 12345678, the digits are still 12345678, and the mask writes 1234 5678 again. The key press has changed no digit, and the callback is handed the same number as before. The user sees a character that seems impossible to delete.

The second gap is the caret. The rewrite replaces everything from 0 to the end, and nothing near that call sets a selection, so the caret ends up wherever the replacement happens to leave it. Take 1234 5678 with the caret at offset 4 and type 9. The text becomes 12349 5678 with the caret at offset 5, and the mask turns it into 1234 9567 8. A caret that merely kept offset 5 would now stand in front of the 9, so the next digit typed would land before it instead of after it.

Both gaps have the same cause: offsets in the shown text are not stable across regrouping, but digit positions are. A caret described as standing behind the fifth digit means the same thing before and after the spaces move. So I count the digits in front of the caret before the rewrite, and turn that count back into an offset once the new text is in place.

The conversion is plain arithmetic. With n digits in front of the caret and n above zero, the offset is n plus (n - 1) / 4, and zero digits give offset 0. For the example above, five digits give 5 + 1 = 6, right behind the 9. Four digits give 4, which is before the space rather than after it. I prefer that side because the caret then touches the digit just typed, and a backspace removes that digit directly.

The deleted space has to be recognised before the change happens, since afterwards it is gone and the text no longer says what was removed. beforeTextChanged is empty today and is the natural place for this. If exactly one character is being removed, nothing replaces it and that character is the separator, I look at the caret. One place behind the space means backspace, so the digit before it goes. Directly in front of the space means forward delete, so the digit after it goes.

With that, backspace at offset 5 in 1234 5678 drops the digit at index 3. The digits become 1235678, the field shows 1235 678, and the caret sits at offset 3, behind the 3. Forward delete at offset 4 in the same text drops index 4 instead, giving 1234 678 with the caret still at offset 4. In the backspace case the caret count has to fall by one as well, because the lost digit stood in front of it. In the forward case it must not.

An alternative would be to make the caret skip over spaces, so that it never rests behind one. That means reacting to every selection change as well as every text change, and it takes away a position the user can reach by tapping. Another would be to keep patching the text piecemeal instead of replacing it whole, but the rewrite is simple and already guarded by the masking flag. Restoring the caret after it is the smaller step.

The masking flag needs care in the new place too. The replace call fires the watcher again, including beforeTextChanged, so that method has to return early while the flag is set, just as the later callback does. I also clear the remembered digit once it has been used, so that a change made from elsewhere in the middle of this one cannot leave a stale index behind for the next round.

A few positions need bounds. The Javadoc promises at most 16 digits, so a seventeenth typed at the end is counted before the caret but not kept. Capping the count at the number of kept digits puts the caret at 16 + 15 / 4 = 19, the length of a full masked number. A field might also carry an input filter that shortens the replaced text, so the offset is capped at the actual length; setting a selection past the end would throw.

There may also be no caret at all, or a range instead of one. Text that has no selection reports -1, and then there is nothing to put back. A selected range is not a typing position, so I treat it the same way and leave it to the replacement as happens now. When the text is already in masked form no rewrite takes place, and the caret is not touched. That covers deleting the 5 in 1234 5678: the field holds 1234 678, the caret waits behind the space, and a second backspace then takes the 4.

The group size and the separator are literals inside the mask loop today. The offset arithmetic needs the same size and the deletion check needs the same character, so I give both a name and let all the places share it. If they were to drift apart, the caret would go wrong in ways that are hard to spot. Because these are static fields of the class, the header sentence saying that the static helpers read no fields has to speak of instance fields instead.

The signature stays as it is. The card activation form passes its card number field and a callback, and that call keeps compiling. What it will notice is that erasing a space now reports a number one digit shorter, which is the purpose. Some keyboards probably replace a whole stretch of text rather than deleting one character. Such a change does not match the check for a single removed space, so the digits come out as they do today, with the caret still following its digit.

Tests should pin down the text, the caret and the reported digits together. Useful cases are typing 9 at offset 4 of 1234 5678, backspace at offset 5, forward delete at offset 4, a seventeenth digit at the end, and pasting 1234-5678 into an empty field, which should leave 1234 5678 with the caret at 9. One more should type a number from start to finish and check that the caret is at the end after every digit, because that is the common path and must not suffer for the sake of the corrections.

@@ -3,7 +3,7 @@
  * and packed offsets, together with an instance role that works out side-sheet geometry for one
  * edge. An instance holds a side flag and a SideSheetBehavior; side 0 works from the left edge and
  * any other value from the right, and each geometry method switches on that flag. The static
- * helpers read no fields and act only on their arguments.
+ * helpers read no instance fields and act only on their arguments.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
 public final class ViewHelper {
 
     /**
+     * Number of digits in each group of a masked input. The mask and the caret arithmetic both
+     * rest on it.
+     */
+    private static final int MASK_GROUP_SIZE = 4;
+
+    /**
+     * Stands between two groups of a masked input.
+     */
+    private static final char MASK_SEPARATOR = ' ';
+
+    /**
      * 0 means a sheet on the left edge and any other value the right edge; it is fixed at
      * construction.
      */
@@ -61,15 +72,30 @@
 
     /**
      * Shows the digits typed in input in groups of four, as 1234 5678 9012 3456, at most 16 digits,
-     * and hands the digits alone to onChanged after each change.
+     * and hands the digits alone to onChanged after each change. The caret stays behind the same
+     * digit when the text is regrouped. Deleting a space with the caret beside it takes a digit
+     * along: backspace the one before the space, forward delete the one after it.
      */
     public static final void setupMaskedInput(final EditText input, final kotlin.jvm.functions.Function1 onChanged) {
         input.addTextChangedListener(new android.text.TextWatcher() {
             // Set while the text is rewritten here, so that change is not masked again.
             boolean masking;
 
+            // Index among the digits of the one that goes with a deleted space, or -1 for none.
+            int erasedDigit = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (masking) {
+                    return;
+                }
+                // The space is still in the text only here; once it is gone, the digits alone no
+                // longer tell that anything was deleted.
+                if (count == 1 && after == 0 && s.charAt(start) == MASK_SEPARATOR) {
+                    erasedDigit = digitBesideSeparator(s, start, bareCaret(s));
+                } else {
+                    erasedDigit = -1;
+                }
             }
 
             @Override
@@ -89,12 +115,24 @@
                         digits.append(s.charAt(i));
                     }
                 }
+                // The caret is remembered as a number of digits, because its offset changes
+                // meaning when the spaces move. Digits that were not kept do not count.
+                int caret = bareCaret(s);
+                int digitsBeforeCaret = Math.min(countDigits(s, caret), digits.length());
+                if (erasedDigit >= 0 && erasedDigit < digits.length()) {
+                    digits.deleteCharAt(erasedDigit);
+                    // Backspace takes a digit in front of the caret, forward delete one behind it.
+                    if (erasedDigit < digitsBeforeCaret) {
+                        digitsBeforeCaret--;
+                    }
+                }
+                erasedDigit = -1;
                 StringBuilder masked = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     // A space comes before every fourth digit after the first group: 123456
                     // becomes 1234 56.
-                    if (i > 0 && i % 4 == 0) {
-                        masked.append(' ');
+                    if (i > 0 && i % MASK_GROUP_SIZE == 0) {
+                        masked.append(MASK_SEPARATOR);
                     }
                     masked.append(digits.charAt(i));
                 }
@@ -103,12 +141,68 @@
                 if (!masked.toString().equals(s.toString())) {
                     masking = true;
                     s.replace(0, s.length(), masked);
+                    // Without a bare caret there is nothing to put back. An input filter may have
+                    // shortened the text, so the offset is held within it.
+                    if (caret >= 0) {
+                        int offset = Math.min(maskedOffset(digitsBeforeCaret), s.length());
+                        android.text.Selection.setSelection(s, offset);
+                    }
                     masking = false;
                 }
                 // Called even when nothing was rewritten, always with the bare digits only.
                 onChanged.invoke(digits.toString());
             }
         });
+    }
+
+    /**
+     * Returns the caret offset in text, or -1 when there is no caret or a range is selected.
+     */
+    private static int bareCaret(CharSequence text) {
+        int caret = android.text.Selection.getSelectionStart(text);
+        return caret == android.text.Selection.getSelectionEnd(text) ? caret : -1;
+    }
+
+    /**
+     * Counts the digits of text in front of the offset end: 1234 56 has 4 of them before offset 5.
+     * A negative end gives 0.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index among the digits of text of the one to delete together with the separator
+     * at start, or -1 when the caret is not beside that separator.
+     */
+    private static int digitBesideSeparator(CharSequence text, int start, int caret) {
+        int digitsBefore = countDigits(text, start);
+        if (caret == start + 1) {
+            // Backspace: the caret stood behind the separator, so the digit before it goes.
+            return digitsBefore - 1;
+        }
+        if (caret == start) {
+            // Forward delete: the caret stood in front of it, so the digit after it goes.
+            return digitsBefore;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits in a masked text. At the end of a
+     * group that is before the separator: 4 digits give 4 and 5 digits give 6.
+     */
+    private static int maskedOffset(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / MASK_GROUP_SIZE;
     }
 
     public static final void setVisible(View view) {
